The group member screen gives the user no feedback about what it loaded. The empty-state view is hidden on every dialog dismissal and is never shown again. A group with no members therefore looks like a blank screen. If the member request fails, the list simply stays empty and there is no way to try again without leaving the screen. The header also gives no hint of how many members the group has.

The screen should:
- show the empty state whenever no members are loaded,
- let a tap on that empty state reload the members, and
- show the member count next to the title.

Today the screen starts one GroupUserListTask from onCreate with the group id. onLoadFinish then fills the adapter's backing list. The layout already provides an empty-state view and its text view, and both are injected as `empty` and `emptyview`. The only code that touches `empty` is the dismissDialog override, and it calls ViewUtils.setGone(empty, true) unconditionally after the base handling. So the empty view is forced away at the end of every load, whatever the result.

That has two concrete effects. When the group has no members, onLoadFinish clears `contacts`, adds nothing and notifies the adapter. The list view then draws zero rows, the empty view is gone, and the user sees a blank area under the header. When the request fails, onLoadFinish probably is not called at all, but the dialog is still dismissed. That gives the same blank area, and the only way to retry is to leave and re-enter the screen, because the request is started in exactly one place in onCreate.

The header is the other gap. It is set once to R.string.contact_list_discuss and never changes. The screen knows exactly how many members it loaded, since `contacts.size()` after the refill is that number, but it never uses it.

I want one rule for the empty view: it is visible exactly when no members are loaded. I'll put that rule in a small helper. It looks at `contacts` and calls ViewUtils.setGone(empty, hasMembers), where hasMembers is `contacts != null && !contacts.isEmpty()`. Both onLoadFinish and dismissDialog call this helper instead of deciding separately. `contacts` is null until the first successful load, so the null check is part of the rule and not a defensive extra. "Never loaded" and "loaded nothing" both count as having no members.

I call the helper from both places because I do not know the order of dismissDialog and onLoadFinish after a successful load. The base class probably dismisses the dialog around the callback, but I have not checked which comes first. With a single rule the order stops mattering.
- If dismissDialog runs first on a non-empty result, it briefly shows the empty view, and onLoadFinish hides it right after.
- If dismissDialog runs second, it sees the filled list and keeps the view hidden.
- On failure, only dismissDialog runs. It sees no members and shows the empty view, which is exactly the retry surface I want.

For retrying, the obvious move is to copy the task construction into a click handler. I'd rather move the existing `new GroupUserListTask(this, this).withId(id).requestFirstPage()` call into a private method that both onCreate and the click handler use. That way the id and page handling stay in one place. The handler is bound with ButterKnife's @OnClick on R.id.list_empty_view. That matches how the back button is already bound with @OnClick, and the id is the one the file already injects as `empty`. I considered ListView.setEmptyView, but the base activity probably toggles the visibility of the content view it gets from getContentViewResId, which here is the list view itself. Letting the framework also drive visibility would give two owners for the same state. An explicit rule in this class is clearer.

A retry must not stack requests when the user taps several times before the dialog appears. I'll keep a `requesting` flag. The request method returns early while it is set, sets it before starting the task, and hides the empty view so the tap has an immediate visual response. Both dismissDialog and onLoadFinish clear the flag, so it is released on success and on failure alike. If neither ever ran, retries would stay blocked. But the dialog is dismissed at the end of every request, so the flag should always come back down.

For the count, onLoadFinish sets the title to getString(R.string.contact_list_discuss) followed by the size in parentheses, right after the adapter is notified. getString is plain Activity API, and the resource is the one the title already uses. onCreate keeps setting the bare title, so the header reads as before until the first result arrives. I count `contacts` rather than `data` so the number always matches what the adapter shows.

onLoadFinish should also tolerate a null `data`. With the empty state now meaningful, a null result should count as "no members" and not crash in addAll. I'll guard the addAll with a null check. The clear still happens, so a reload that returns nothing really empties the list, and the empty state shows.

Here is a concrete case. Suppose the task delivers a list of three members. The adapter is created on the first call and filled with three rows, and the title becomes the discuss title followed by (3). The empty view ends up gone regardless of whether dismissDialog ran before or after. Under the present lines the rows are the same, but the title stays the bare string.

Now suppose the task delivers an empty list. Today the rows are zero, the title is unchanged, and `empty` is gone, so the screen is blank. With the change the title ends in (0), the empty view is visible, and tapping it starts a fresh request. That request hides the view until the next result decides again. On a failed request the title is untouched, `requesting` drops back to false in dismissDialog, and the empty view appears so the user can retry.

Nothing outside this class has to change. GroupUserListTask still casts its owner and calls onLoadFinish(data) with the same signature. GroupMessageActivity still starts the screen with the same extras. The task is still built the same way with `withId(id)` and `requestFirstPage()`. The search, letter and item-click callbacks stay empty, and the right header button stays hidden.

Three comments become false and must be rewritten: the class comment, the inline comment in dismissDialog that says the empty view is marked gone on every dismissal, and the javadoc on onLoadFinish. The class comment should now mention the empty state, the retry tap and the count in the title. The other two should describe the shared visibility rule.

A test should pin down these cases:
- An empty or null result leaves the empty view visible and the title suffixed with (0).
- A non-empty result hides the empty view whichever of dismissDialog and onLoadFinish runs last.
- A dismissal without a result (the failure path) shows the empty view.
- Repeated taps while a request is outstanding start only one task.
- A successful reload after an empty one replaces the rows, and the count follows the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact list for one group id, with a header title and a back button. onCreate reads the
  * id, sets the title, hides the right header button and starts GroupUserListTask. onLoadFinish
- * creates the adapter on its first call and refills it on each call. The search, letter and
- * item-click callbacks are empty, so they change nothing on this screen.
+ * creates the adapter on its first call, refills it on each call and appends the member count to
+ * the title. The empty-state view is shown whenever no members are loaded, including after a
+ * failed request, and tapping it loads the members again. The search, letter and item-click
+ * callbacks are empty, so they change nothing on this screen.
  */
 package zj.health.zyyy.doctor.activitys.contact.group;
 
@@ -60,6 +62,12 @@
 
     private ArrayList<ContactDB> contacts;
 
+    /**
+     * True while a member request is running, so repeated taps on the empty view start no
+     * second request.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +78,7 @@
         title.setText(R.string.contact_list_discuss);
         // The right header button is hidden on this screen, which gives it no action.
         ViewUtils.setInvisible(right,true);
-        new GroupUserListTask(this, this).withId(id).requestFirstPage();
+        requestMembers();
     }
 
     @Override
@@ -84,6 +92,36 @@
         finish();
     }
 
+    /**
+     * Tapping the empty-state view loads the members of this group again.
+     */
+    @OnClick(R.id.list_empty_view)
+    public void retry() {
+        requestMembers();
+    }
+
+    /**
+     * Starts loading the members of this group, unless a request is already running. The empty
+     * view is hidden until the request ends and the member count decides again.
+     */
+    private void requestMembers() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        ViewUtils.setGone(empty, true);
+        new GroupUserListTask(this, this).withId(id).requestFirstPage();
+    }
+
+    /**
+     * Shows the empty view exactly when no members are loaded, whether nothing has arrived yet,
+     * the group has no members, or the last request failed.
+     */
+    private void updateEmptyState() {
+        boolean hasMembers = contacts != null && !contacts.isEmpty();
+        ViewUtils.setGone(empty, hasMembers);
+    }
+
     @Override
     protected int getLoadViewResId() {
         return R.id.ico_pb_loading;
@@ -97,8 +135,10 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        // Marks the empty-state view gone on every dialog dismissal, after the base handling.
-        ViewUtils.setGone(empty, true);
+        // A dismissal ends the running request. The empty view follows the loaded members, so a
+        // failed request leaves it visible for a retry tap.
+        requesting = false;
+        updateEmptyState();
 
     }
 
@@ -111,10 +151,12 @@
     /**
      * The first call creates the adapter around contacts and attaches it. Every call then clears
      * and refills that same list, so the adapter keeps its reference, and notifyDataSetChanged
-     * redraws it. Unlike the add-user screen, no search filter or hint is set up.
+     * redraws it. A null result counts as no members. The title then shows the member count and
+     * the empty view follows it. Unlike the add-user screen, no search filter or hint is set up.
      */
     @Override
     public void onLoadFinish(ArrayList<ListItemContactModel> data) {
+        requesting = false;
 
         if (adapter == null) {
             contacts = new ArrayList<ContactDB>();
@@ -124,8 +166,20 @@
         }
 
         contacts.clear();
-        contacts.addAll(data);
+        if (data != null) {
+            contacts.addAll(data);
+        }
         adapter.notifyDataSetChanged();
+        updateTitle();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the header title to the discuss title followed by the number of loaded members.
+     */
+    private void updateTitle() {
+        int count = contacts == null ? 0 : contacts.size();
+        title.setText(getString(R.string.contact_list_discuss) + "(" + count + ")");
     }
 
     @Override
